When a record is filled by string key, a bad key or value fails with an error that does not say which field was at fault. A wrong type for atrlSeqNbr, a null for it, or a null under an undeclared key all leave the reader guessing among six fields. Failures from get and set on ActorRoleHstIO should say what was refused: the key, and for a wrong type the type expected and the type received. The value itself should stay out of the message. Exception types and everything accepted today must stay as they are.

The string-keyed set relies on whatever the language throws when an argument does not fit. The String fields go through a plain (String)value cast, atrlSeqNbr goes through (Integer)value and is then unboxed, and any other key is handed to the Hashtable. The comment above the sequence number case already admits that null fails on unboxing and that other types throw ClassCastException. So the failures are known and intended; what is missing is any hint of which key caused them.

That matters because keyed access is normally driven by a loop or a mapper, not by a literal at the call site. The stack trace then points at set, and perhaps at a line in its switch, but the caller's own frame shows only a variable. The business code I know of fills this record through typed setters such as setAtrlCd and setEfctvStartDt, so the keyed path is probably used mostly by framework or mapping code, where the key is hardest to recover afterwards.

Take set("atrlSeqNbr", 3L). At present the cast to Integer throws ClassCastException, whose text at best mentions Long and Integer and never the field. With the new lines the same call still throws ClassCastException, but the message reads "ActorRoleHstIO.atrlSeqNbr must be java.lang.Integer but was java.lang.Long". That is enough to go straight to the mapping that supplies a long.

The null cases are worse today. set("remark", null) falls to the default branch, and Hashtable throws a NullPointerException with no message at all. After the change it says "ActorRoleHstIO.remark must not be null". set("atrlSeqNbr", null) gets the same wording with its own key, instead of a failure from unboxing. A null key, in get as well as in set, currently fails inside the switch; checking it first lets the message say that the key is what was null.

I keep the exception types exactly as they are. Switching to IllegalArgumentException would read more naturally for a bad argument, but a caller that catches ClassCastException or NullPointerException around keyed access would silently stop catching it. The need here is for better text, not a new contract, so the types remain and only the messages improve.

I also want to avoid becoming more lenient along the way. It is tempting to accept any Number for the sequence number, or to parse a String, but that would change which records are accepted and could hide a mapping mistake or narrow a long. Refusing null for the String fields would be wrong in the other direction: the comment on the extra-value table says those fields accept null, and clearing an end date that way is legitimate. So the type check lets null through, and only the two places that cannot hold null refuse it explicitly.

One alternative is to drive the check from FIELDS, which the header describes as listing the declared names with their types. It would still need a separate call to each typed setter, and the sequence number is probably listed there as a primitive, whose Class never reports a boxed object as an instance. Passing String.class or Integer.class in each case is plainer and keeps the expected type beside the setter it feeds. Another option, catching the exception around the whole switch and rethrowing it with the key, would also catch failures thrown by a setter overridden in a subclass and blame the argument for them.

Two small private helpers are enough. One refuses null and returns the value; the other checks the type and returns it cast. For atrlSeqNbr the null check runs inside the type check's argument, so null is reported as null and never reaches the unboxing. Both run before the setter or the table is touched, so a refused call leaves the record as it was, just as a failed cast does now. The message carries type names only: these records hold actor identifiers, and an exception text easily ends up in a log.

Some comments have to move with the code. The note on the extra-value table should say that the exception identifies the key, the get comment should no longer credit the switch with rejecting null, and set deserves a description of what it refuses. The remark in front of the sequence number case needs to explain why null is checked there. The header gets a sentence about the messages, since keyed access is one of the two ways in that it describes.

A test should pin the exception class and the text for a Long under atrlSeqNbr, an Integer under instCd, null under atrlSeqNbr, null under an undeclared key, and a null key for both get and set. It should also confirm that set("efctvEndDt", null) still succeeds, that an Integer is still stored under atrlSeqNbr, and that after a refused call the earlier value is still there. A last check that the message omits the offending value would protect the decision to report types only.

@@ -3,7 +3,8 @@
  * and setters, or string-keyed get and set whose switches call those same accessors. Keys outside
  * the six declared names fall through to a per-instance Hashtable, so extra values can be attached
  * without a matching field. FIELDS lists the declared names with their types in declaration order,
- * and getFieldValues returns the current values under the same keys in the same order.
+ * and getFieldValues returns the current values under the same keys in the same order. When get or
+ * set refuses an argument, the message names the key and any type mismatch, never the value.
  */
 package galralia.corebanking.core.actor.actor.interfaces.dto;
 
@@ -12,6 +13,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
 
 @BxmCategory(type = "VO", logicalName = "ActorRoleHstIO", description = "ActorRoleHstIO")
 public class ActorRoleHstIO implements IValueObject {
@@ -77,16 +79,17 @@
 
     /**
      * Keeps values for any key the switches below do not recognise; Hashtable rejects null, so set
-     * with an unknown key and a null value throws NullPointerException, while the String fields
-     * accept null.
+     * with an unknown key and a null value throws NullPointerException naming that key, while the
+     * String fields accept null.
      */
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
     /**
-     * Switching on a null key throws NullPointerException; an unknown key returns whatever set
+     * A null key is refused with NullPointerException; an unknown key returns whatever set
      * stored under it, or null if nothing was stored, and atrlSeqNbr comes back boxed as an
      * Integer.
      */
     public Object get(String key) {
+        Objects.requireNonNull(key, "ActorRoleHstIO key must not be null");
         switch(key) {
             case "instCd": return getInstCd();
             case "actorId": return getActorId();
@@ -99,18 +102,24 @@
         }
     }
 
+    /**
+     * Throws NullPointerException for a null key, a null atrlSeqNbr or a null value under an
+     * unknown key, and ClassCastException for a declared key given a value of the wrong type. A
+     * refused call leaves the record as it was.
+     */
     public void set(String key, Object value) {
+        Objects.requireNonNull(key, "ActorRoleHstIO key must not be null");
         switch(key) {
-            case "instCd": setInstCd((String)value); break;
-            case "actorId": setActorId((String)value); break;
-            case "atrlCd": setAtrlCd((String)value); break;
-            // The value must be an Integer: null fails on unboxing with NullPointerException and
-            // any other type throws ClassCastException.
-            case "atrlSeqNbr": setAtrlSeqNbr((Integer)value); break;
-            case "efctvStartDt": setEfctvStartDt((String)value); break;
-            case "efctvEndDt": setEfctvEndDt((String)value); break;
+            case "instCd": setInstCd(castValue(key, value, String.class)); break;
+            case "actorId": setActorId(castValue(key, value, String.class)); break;
+            case "atrlCd": setAtrlCd(castValue(key, value, String.class)); break;
+            // The setter takes a primitive, so null is refused by name here instead of failing on
+            // unboxing.
+            case "atrlSeqNbr": setAtrlSeqNbr(castValue(key, requireValue(key, value), Integer.class)); break;
+            case "efctvStartDt": setEfctvStartDt(castValue(key, value, String.class)); break;
+            case "efctvEndDt": setEfctvEndDt(castValue(key, value, String.class)); break;
             default:
-                $$_tempValueMap_$$.put(key, value);
+                $$_tempValueMap_$$.put(key, requireValue(key, value));
         }
         return;
     }
@@ -147,4 +156,26 @@
         return map;
     }
 
+    /**
+     * For keys that cannot hold null: returns the value, or throws naming the key.
+     */
+    private static Object requireValue(String key, Object value) {
+        if (value == null) {
+            throw new NullPointerException("ActorRoleHstIO." + key + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Lets null through, since the String fields accept it. The message gives type names only, so
+     * record contents do not end up in logs.
+     */
+    private static <T> T castValue(String key, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActorRoleHstIO." + key + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
